On the room manager list, one tap on a row's cancel button takes away that person's manager role at once, so a stray touch demotes someone. Ask for confirmation first, making clear which manager is affected, and send nothing if the user backs out.

The click listener on tvStatus goes straight to PublicApi.getUnionRoomSuperManagerCancel with room_id and the row's user id. Nothing stands between the touch and the request, and as the class comment says, a successful reply drops the manager from both tempList and the adapter. The button sits in a scrolling list, so a mistaken tap is easy, and undoing it probably means finding the person again through the add row.

I want the request itself untouched and only its trigger moved. The existing call can become the body of a DialogInterface.OnClickListener, and the button's own listener then just opens an AlertDialog whose positive button uses it. An undo after the fact would need a second server call and leave the person without the role in between, so asking beforehand is simpler. The platform AlertDialog is enough for a two-button question. The title can reuse R.string.common_union_quxiaochaoguan, the label already on the button, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new texts are needed. Those two follow the system language, which I accept.

Take a row whose bean has nickname "Li", uuid "1024" and user id "7". Today one tap sends the request for "7" immediately. With the change the tap opens a dialog reading "Li" and "ID 1024", and only the positive button sends that same request for "7". The negative button has no listener, so it merely closes the dialog, and pressing back sends nothing either. I include the ID because two managers can share a nickname.

The listener takes the user id from the item's own bean, so a rebind of the row while the dialog is open cannot redirect the request to someone else. The class comment says the button calls the server, so it has to mention the confirmation. A test should pin down that a tap alone makes no request, that declining makes none, and that confirming makes exactly one with the right room and user ids.

@@ -3,11 +3,13 @@
  * bundle, followed by an add row. The rows are built locally from that bean with no request, and
  * tempList holds the managers behind them and is handed to SelectMemberDialog when the add row is
  * tapped. setAdapterNewData appends a manager and rebuilds every row from tempList. Each manager
- * row's cancel button calls the server and, on success, drops that manager from both tempList and
- * the adapter. The current user's entry never gets a row.
+ * row's cancel button asks for confirmation; once confirmed it calls the server and, on success,
+ * drops that manager from both tempList and the adapter. The current user's entry never gets a row.
  */
 package com.solvimex.bilinxing.business.my.union.roommanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,9 +223,9 @@
             tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.white));
             tvStatus.setBackground(tvStatus.getContext().getResources().getDrawable(R.drawable.shape_solid_c8cad0_cors_32));
 
-            tvStatus.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Cancels this user's manager role in room_id; nothing local changes until the
                     // server reports success.
                     PublicApi.getUnionRoomSuperManagerCancel(room_id, bean.getUser_id(), new ResponseListener() {
@@ -250,6 +252,19 @@
                         }
                     });
                 }
+            };
+
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Names the manager, so a tap on the wrong row is noticed before anything is sent.
+                    new AlertDialog.Builder(RoomManagerActivity.this)
+                            .setTitle(R.string.common_union_quxiaochaoguan)
+                            .setMessage(bean.getNickname() + "\nID " + bean.getUuid())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, onConfirm)
+                            .show();
+                }
             });
 
         }
